The repository can copy or move one resource at a time, and each call answers only true or false. Anyone working on a selection, such as the list a search returns, has to write the loop and track the failures themselves. Please let callers copy or move a list of resources to a target folder in one request. One resource that fails must not stop the rest, and the caller should get back exactly the resources that were not transferred, in the given order, or an empty list if all went through. Existing repository implementations and callers must keep working unchanged.

The interface offers copy and move for a single CCResource and a target CCFolder, each returning a boolean. The documentation after the single move shows that there is also an operation for all children of a source folder. Between those two sits a gap: a handful of resources that a user has picked. The browser's search action already receives a List of CCResource from search, so a selection in that shape is a natural thing to hold and then want to move somewhere.

Today a caller in that position writes a loop around copy or move. That is not hard, but each loop has to decide what a false result means. A loop that stops at the first false leaves the rest untouched, and one that ignores it loses the information. Since the boolean belongs to a single resource, a caller who merges the answers into one boolean can no longer say which resource stayed behind. The interface is the right place to settle this once.

I want two operations, copyResources and moveResources, which take the list and the target folder and return the resources for which the single operation answered false. I prefer that to a boolean because the failed items are what a caller needs for a message or a second attempt, and success is still easy to read as an empty list. A count would be cheaper but would not identify anything. I also prefer separate names to further overloads of copy and move, because those names already distinguish their variants by the type of the first argument.

Compatibility decides the form. FileRepository implements this interface directly, so a new abstract method would break it and any other direct implementation. Default methods avoid that: they are built only on the single copy and move that every implementation has to provide, and an implementation that can do bulk work more cheaply is free to override them. This needs a Java 8 language level or later, which probably holds but should be checked for the build. The signatures of the single operations stay as they are, so a call such as the move in ReportResource compiles and resolves as before.

Take three resources A, B and C, where the repository refuses B. With the present interface the caller makes three calls and gets true, false and true, with nothing linking the false to B except the caller's own bookkeeping. With copyResources the same three calls are made in the same order, C is still attempted after B, and the result is a list holding only B. If B is accepted as well, the result is an empty list. An empty input makes no calls and also gives an empty list.

One trap is the list itself. A caller may pass a list obtained from the repository, and I have not checked whether every implementation hands out a detached copy. If it were a live list, moving or copying while iterating over it could disturb the iteration. Both operations therefore walk over a snapshot taken at the start, which costs one small list and removes the question. The snapshot only protects the loop; if the caller's list is live, it may still change as a result of the work.

I am leaving some behaviour to the single operations on purpose. If one of them throws instead of returning false, the exception passes through and the remaining resources are not attempted, because turning unknown exceptions into ordinary failures would hide real faults. There is no rollback either: resources transferred before a failure stay transferred, which is what returning the remainder implies. A resource listed twice is attempted twice, and the second answer depends on the implementation.

Apart from the two methods, the file needs an ArrayList import, and the interface description should mention the three ways to copy and move. A test can use a small stub repository that records calls and refuses a chosen resource. It should pin down that all resources are attempted in order, that only the refused ones come back in that order, that full success gives an empty list, and that a stub which removes moved entries from the passed list does not break moveResources.

@@ -3,12 +3,14 @@
 import com.inet.report.repository.permission.PermissionsInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>The interface defines a general purpose repository that stores resources such as reports on-disk, on-network
  * or databases.</p> The actual storage mechanism is defined by the implementation of this interface.</p>
+ * <p>Resources can be copied and moved one by one, as a list of selected resources or as all children of a folder.</p>
  *
  */
 public interface Repository
@@ -63,6 +65,25 @@
     public boolean copy( CCResource sourceResource, CCFolder targetFolder );
 
     /**
+     * Copies several resources to a target folder. A resource that can not be copied does not stop the operation, the
+     * remaining resources are still processed.
+     *
+     * @param sourceResources the resources that should be copied to the target folder
+     * @param targetFolder the target folder to copy to.
+     * @return the resources that could not be copied, in the given order. The list is empty if all were copied.
+     */
+    public default List<CCResource> copyResources( List<CCResource> sourceResources, CCFolder targetFolder ) {
+        List<CCResource> failed = new ArrayList<CCResource>();
+        // iterate over a snapshot, the given list may change while the repository content changes
+        for( CCResource resource : new ArrayList<CCResource>( sourceResources ) ) {
+            if( !copy( resource, targetFolder ) ) {
+                failed.add( resource );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Moves the resource to a target folder.
      *
      * @param sourceResource the resource that should be moved to the target folder
@@ -70,6 +91,25 @@
      * @return true if the operation ended successfully.
      */
     public boolean move( CCResource sourceResource, CCFolder targetFolder );
+
+    /**
+     * Moves several resources to a target folder. A resource that can not be moved does not stop the operation, the
+     * remaining resources are still processed.
+     *
+     * @param sourceResources the resources that should be moved to the target folder
+     * @param targetFolder the target folder to move to.
+     * @return the resources that could not be moved, in the given order. The list is empty if all were moved.
+     */
+    public default List<CCResource> moveResources( List<CCResource> sourceResources, CCFolder targetFolder ) {
+        List<CCResource> failed = new ArrayList<CCResource>();
+        // iterate over a snapshot, the given list may change while the repository content changes
+        for( CCResource resource : new ArrayList<CCResource>( sourceResources ) ) {
+            if( !move( resource, targetFolder ) ) {
+                failed.add( resource );
+            }
+        }
+        return failed;
+    }
 
     /**
      * Copies all children elements of the selected source folder to a target folder.
